The admin tests only check operator rights in one direction. A player without op is refused `/ah reload` and `/ah recovery`. Nothing checks that `/ah recover` is refused the same way, or that a refused command leaves the review entries unresolved. Nothing checks that an op player, and not only the console, can reload. Nothing checks that a player without op cannot reload the plug-in out of safe mode.

The admin gate is what keeps ordinary players away from item recovery and safe-mode recovery, so these tests should pin it down from both sides for players and for the console.

The tests in this class touch admin rights in a few scattered places. The recovery test sends `Alice /ah recovery` before Alice is op and expects "You do not have permission to do that.", then ops her. The reload test sends `Alice /ah reload` without op and expects the same refusal, then reloads from the console. The help test shows that the word reload is missing from a non-op's help and hidden from a non-op's tab completion.

That is the whole coverage. `/ah recover <id> <action>` is never sent by a player without op. That is the command that actually moves items, either back to a mailbox or into nothing. A gate that guarded only the listing command and let recover through would pass every test here.

Reload also matters beyond refreshing menus. The safe mode test shows that `/ah reload` is the way out of safe mode. Yet it is only ever sent by the console or refused on a plain file change. Nothing shows that an op player can reload from in game, and nothing shows that a non-op player is refused while the plug-in is in safe mode.

I want to close these gaps inside the tests that already build the right state, and add one test that walks the admin commands from both sides.

In the recovery test, the two listing ids are currently read from the database only after Alice is opped. I move those two lookups up, right after the await for "Recovery: moved 2 ambiguous pending listings to RECOVERY review". That lets the non-op Alice try `recover <diamond> return`, `recover <iron> keep` and `recover nonsense return`, and each must answer with the permission message.

The last two of those carry a point of their own. Once opped, the same inputs answer "Use return or discard." and "Invalid UUID.". A refusal to a non-op shows that the rights check comes before the arguments are read, so a non-op learns nothing about which ids exist.

The proof that the refused recover did nothing comes from a check the test already makes. Once Alice is opped, the listing still reads "ForgeAuctions Recovery Review (2)". Had the refused `return` gone through, the header would show one entry. The later mailbox check would also still hold only the diamond, so I leave both checks as they are and only say in a comment why the count is still 2.

In the reload test, the existing flow changes the title from "<gold>Auction House" to "<gold>Market" and reloads from the console. I continue it. A second change on disk replaces "<gold>Market" with "<gold>Bazaar". Alice is then opped, and the menu still opens as Market, because a file change alone does nothing. After `Alice /ah reload` answers "[Alice] ForgeAuctions reloaded.", the menu opens as Bazaar. So the reload came from the player and not from anything earlier.

I keep the reply text parallel to the console's "[console] ForgeAuctions reloaded.", only with the player prefix. That matches how every other message here carries the sender in brackets.

The help test already shows that tab completion opens up once Alice is op: "[reload, recovery, recover]". The help text should do the same. After the op tab line, I check that `Alice /ah help` now contains reload. That mirrors the earlier `!help.contains("reload")` for the same player before op.

In the safe mode test, the table is renamed back before the console's `/ah reload`. Right after the rename back, and before that reload, I have the non-op Alice send `/ah reload`. It must be refused, and her next `/ah sell 5` must still answer "The auction house is in safe mode".

I place it after the table is restored on purpose. If the refusal came while the watchlist table was still missing, a failed reload would have two possible causes. With the table back, only the rights check can explain safe mode staying on. Alice still holds the STONE given before safe mode, because every sell since then has been refused. The existing final `Listed for 5.00 $.` therefore still has an item to list.

Then one new test gathers the gate in one place. One listing is made: Alice sells a DIAMOND, so the auctions table holds a single ACTIVE row. The maintenance test shows that ACTIVE is what a live listing reads. A fresh random UUID, from java.util.UUID, stands for an id that matches nothing, which needs one new import.

A non-op Alice then sends each of these, and every one must be refused with the permission message:
- reload
- recovery
- recover with that id and return
- recover with that id and discard
- recover with the unparseable "nonsense"

The single row must still read ACTIVE afterwards.

The console needs no op. Its help contains reload. Its `/ah reload` answers "[console] ForgeAuctions reloaded.". Its `/ah recovery` reports "No ambiguous pending listings.". Its recover with the random id answers "[console] Recovery entry not found.", and with "nonsense" it answers "[console] Invalid UUID.".

After `op Alice`, the same three player commands give the admin answers instead of the refusal. A final step covers an edge case. Alice sends recover with the real id of her ACTIVE diamond listing, and it must also answer "Recovery entry not found." with the row still ACTIVE.

The existing test already shows that a CANCELLED entry is "not found" to recover. That points to recover acting only on listings under review. A live listing must never be pulled from the market through the recovery path, even by an op.

Two inputs show the difference. Take `Alice /ah recover <diamond id> return` sent by a non-op right after the RECOVERY move. Today no line in the file sends it, so whatever the plug-in does with it goes unnoticed. With the new lines it must print "[Alice] You do not have permission to do that.", and the later op listing must still show (2). Take `Alice /ah reload` sent by a non-op while in safe mode with the table restored. Today that case is not exercised. With the new lines it must be refused, and the following sell must still report safe mode.

I considered one alternative: fold all permission checks into the new test and leave the others alone. The recovery and safe mode states, though, are expensive to build. One needs a restart with rows edited in between, the other a run of forced errors. The refusals matter most in exactly those states, so they belong where the state already exists. The new test covers what needs no special state, namely the console path, the op path and the active-listing case.

I also update the class comment so it names admin permissions among what the class covers.

@@ -14,11 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Enabling, recovery, reload, help, maintenance and safe mode. */
+/** Enabling, recovery, reload, help, maintenance, safe mode and admin permissions. */
 class AdminTest {
     /**
      * JUnit gives each test its own empty folder, so every server starts with default files and an
@@ -72,12 +73,18 @@
             server.sql("UPDATE auctions SET status='PENDING', created_at=CASE material WHEN 'STONE' THEN 9e15 ELSE 0 END");
             server.start();
             server.await("Recovery: moved 2 ambiguous pending listings to RECOVERY review");
-            // The review commands need operator rights.
-            assertTrue(server.run("join Alice", "Alice /ah recovery").contains("[Alice] You do not have permission to do that."));
+            String diamond = server.sql("SELECT id FROM auctions WHERE material='DIAMOND'").get(0);
+            String iron = server.sql("SELECT id FROM auctions WHERE material='IRON_INGOT'").get(0);
+            // The review commands need operator rights. A player without them can neither list the
+            // entries nor resolve one, and the refusal comes before the id or the action is read.
+            String denied = "[Alice] You do not have permission to do that.";
+            assertTrue(server.run("join Alice", "Alice /ah recovery").contains(denied));
+            assertTrue(server.run("Alice /ah recover " + diamond + " return").contains(denied));
+            assertTrue(server.run("Alice /ah recover " + iron + " keep").contains(denied));
+            assertTrue(server.run("Alice /ah recover nonsense return").contains(denied));
+            // The refused recover resolved nothing, so both entries are still up for review.
             String list = server.run("op Alice", "Alice /ah recovery");
             assertTrue(list.contains("[Alice] ForgeAuctions Recovery Review (2)") && list.contains("Alice • DIAMOND x1 • 10.00 $"));
-            String diamond = server.sql("SELECT id FROM auctions WHERE material='DIAMOND'").get(0);
-            String iron = server.sql("SELECT id FROM auctions WHERE material='IRON_INGOT'").get(0);
             // return sends the diamond back to the seller's mailbox and discard drops the iron.
             // Both leave the listing CANCELLED, and an entry resolved once cannot be resolved
             // again.
@@ -108,6 +115,12 @@
             assertTrue(server.run("Alice /ah").contains("opens menu: Auction House"));
             assertTrue(server.run("/ah reload").contains("[console] ForgeAuctions reloaded."));
             assertTrue(server.run("Alice /ah").contains("opens menu: Market"));
+            // An operator can reload from in game as well. The next change on disk shows up only
+            // after that player's reload, not on op alone.
+            server.edit("gui/main.yml", "<gold>Market", "<gold>Bazaar");
+            assertTrue(server.run("op Alice", "Alice /ah").contains("opens menu: Market"));
+            assertTrue(server.run("Alice /ah reload").contains("[Alice] ForgeAuctions reloaded."));
+            assertTrue(server.run("Alice /ah").contains("opens menu: Bazaar"));
         }
     }
 
@@ -125,6 +138,8 @@
             assertTrue(server.run("tab Alice /ah s").contains("[Alice] completions: [sell, search, stats]"));
             assertTrue(server.run("tab Alice /ah re").contains("[Alice] completions: []"));
             assertTrue(server.run("op Alice", "tab Alice /ah re").contains("[Alice] completions: [reload, recovery, recover]"));
+            // Once op, the help text lists the admin commands too.
+            assertTrue(server.run("Alice /ah help").contains("reload"));
             assertTrue(server.run("tab Alice /ah sell 1").contains("[Alice] completions: []"));
         }
     }
@@ -170,9 +185,44 @@
             // Purchases from a menu opened before safe mode are refused too.
             assertTrue(server.run("click Bob 0").contains("[Bob] The auction house is in safe mode"));
             server.sql("ALTER TABLE moved RENAME TO watchlist");
+            // Only an admin can leave safe mode. Even with the table restored, a reload from a
+            // player without op is refused and trading stays stopped.
+            assertTrue(server.run("Alice /ah reload").contains("[Alice] You do not have permission to do that."));
+            assertTrue(server.run("Alice /ah sell 5").contains("[Alice] The auction house is in safe mode"));
             // With the table restored, a reload leaves safe mode and trading resumes.
             server.run("/ah reload");
             assertTrue(server.run("Alice /ah sell 5").contains("[Alice] Listed for 5.00 $."));
         }
     }
+
+    @Test
+    void adminCommandsAreRefusedWithoutOpButOpenToOpsAndTheConsole() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            server.run("join Alice", "give Alice DIAMOND", "Alice /ah sell 10");
+            // A random id matches no listing, so any recover that gets past the permission check
+            // reports the entry as not found.
+            String unknown = UUID.randomUUID().toString();
+            String denied = "[Alice] You do not have permission to do that.";
+            for (String command : List.of("/ah reload", "/ah recovery", "/ah recover " + unknown + " return",
+                    "/ah recover " + unknown + " discard", "/ah recover nonsense return"))
+                assertTrue(server.run("Alice " + command).contains(denied), command);
+            // None of the refused commands touched the listing.
+            assertEquals(List.of("ACTIVE"), server.sql("SELECT status FROM auctions"));
+            // The console needs no op and reaches every admin command.
+            assertTrue(server.run("/ah help").contains("reload"));
+            assertTrue(server.run("/ah reload").contains("[console] ForgeAuctions reloaded."));
+            assertTrue(server.run("/ah recovery").contains("No ambiguous pending listings."));
+            assertTrue(server.run("/ah recover " + unknown + " return").contains("[console] Recovery entry not found."));
+            assertTrue(server.run("/ah recover nonsense return").contains("[console] Invalid UUID."));
+            // After op, the same player gets the admin answers instead of the refusal.
+            assertTrue(server.run("op Alice", "Alice /ah reload").contains("[Alice] ForgeAuctions reloaded."));
+            assertTrue(server.run("Alice /ah recovery").contains("No ambiguous pending listings."));
+            assertTrue(server.run("Alice /ah recover " + unknown + " return").contains("[Alice] Recovery entry not found."));
+            // An active listing is not a recovery entry, so even an op cannot pull it off the
+            // market through review.
+            String diamond = server.sql("SELECT id FROM auctions").get(0);
+            assertTrue(server.run("Alice /ah recover " + diamond + " return").contains("[Alice] Recovery entry not found."));
+            assertEquals(List.of("ACTIVE"), server.sql("SELECT status FROM auctions"));
+        }
+    }
 }
